Multipart messages can only be reassembled if every part arrives exactly once and in order. A part that is resent or overtaken makes the append fail with "Partial messages received out of sequence", which throws away the whole message. If a later part is the first one received, the message can never complete. If the parts carry more cargo than the first part declares, the append quietly never reports completion. Reassembly should tolerate repeated and reordered parts and report overlong messages as malformed. It should also reject part headers that make no sense, such as a negative total.

Today a multipart message is built up by the first `Message` that is created for it, with each later part passed to `append`. The first part is recognised in `extractPartialCargo` by an '@' at byte 12. It gets sequence 1 and a total length parsed from bytes 4 to 11. Every other part takes its sequence from the first four bytes. `append` accepts a part only when its sequence is exactly one more than the last one joined. Anything else throws "Partial messages received out of sequence". The method returns true once the joined cargo length equals `m_partialLength`.

That strict rule does not fit the transport. The message is built from a `SocketAddress` and the channel acknowledges each message by sequence to the originating address. That points to datagrams, which can be duplicated when an acknowledgement is lost and the sender resends, and can overtake each other. The channel probably keeps the first partial message it sees and calls `append` for the rest, so any such hiccup kills the whole message.

Take a first part that declares a total of 10 and carries "abcd", followed by part 3 with "ij" and then part 2 with "efgh". Under the present lines, appending part 3 compares 3 with 1 + 1 and throws, although nothing is wrong with the data. Under the new lines, part 3 is held back and `append` returns false. When part 2 arrives, both are joined in order, the cargo becomes "abcdefghij" of length 10, and `append` returns true.

There are two more failure modes in the current code. If the first part received is not the one with the '@' header, `m_partialLength` stays 0. Its cargo is not empty, so the length never matches, and the earlier parts, having lower sequences, are rejected as out of sequence. Separately, if the parts together carry more bytes than the declared total, the equality test simply never becomes true. The caller waits forever with no error.

I want a reassembly that keeps what is joined contiguously from part 1 in `m_cargo`. Parts that arrive ahead of their turn go into a `TreeMap` keyed by sequence, and their byte total is tracked alongside. A `TreeMap` lets me check `firstKey()` against the next expected sequence and drain consecutive parts in one loop. A sorted list would also work, but it needs its own duplicate and ordering handling. `m_partialSequence` now means the highest sequence joined so far, which is what it already meant in the in-order case.

Whether a message holds the first part cannot be read off `m_partialSequence` or `m_partialLength`. A message started from part 2 has a nonzero sequence and a zero length. Testing length zero against an empty cargo would wrongly report completion. So I add a `m_firstPart` flag. It is set in `extractPartialCargo` for the '@' layout, and set again in `append` when the first part is adopted later. Completion then requires the flag as well as a matching length.

When `append` is first called, a helper prepares the state once. If this message is not the first part, its own cargo moves into the pending map under its own sequence. The joined cargo becomes an empty array and the joined sequence 0. From then on, this message's own part is treated exactly like any other early arrival, and the first part, whenever it comes, supplies the start of the cargo and the declared total.

Repeats are ignored rather than rejected. A first part arriving when one is already held is ignored, as is any later part whose sequence is at or below the joined sequence or already in the map. This matters because a resend is the normal consequence of a lost acknowledgement. Ignoring it still returns the current completion state, so a repeat arriving after completion simply returns true again.

Holding parts back needs bounds. Once the first part is known, the declared total is one. If the joined cargo plus everything pending exceeds `m_partialLength`, I throw a `MalformedMessageException` that names the declared total. That also turns today's silent never-completing case into an error the caller can see. Before the first part arrives there is no total to check against, so I cap the number of waiting parts with a constant of 256. Beyond that I throw "Too many partial messages received out of sequence". That keeps the existing wording close to the old text for the one situation that really is hopeless.

The overflow check runs on the sum of joined and pending bytes before joining. Joining moves bytes from one side to the other without changing the sum, so checking before or after is the same. Checking first reports the problem as soon as the offending part lands, even when it cannot be joined yet. An empty part is harmless: it adds nothing to either total and still advances the sequence when joined.

The header parsing needs matching guards. `extractInteger` accepts a leading minus sign, so a first part could declare a negative total. That could never complete, and with the new check it would make every append throw with a confusing message. A non-first part claiming sequence 1 or less would collide with the first part in the map, or with the joined sequence 0. So `extractPartialCargo` now rejects a negative total and a later-layout sequence below 2. These throw `MalformedMessageException` from the buffer constructor, which already lets that exception through. The comment there is updated to say so.

Some things stay as they are. The wire layouts are not touched. A non-partial message never goes through `extractPartialCargo`. The in-order path gives the same cargo and the same return value as before. `BrokerReply` overrides `append` with its own joining of cargo strings and is unaffected. The copy constructor still shares the cargo and leaves the partial state at defaults. I extend its comment to say the reassembly state is not copied either, so a copy is not meant to collect further parts. `getCargoAsBytes` gains a note that, while a message is incomplete, it returns only the contiguous prefix joined so far. Before the first part arrives, that prefix is an empty array, not null.

The cases a test should pin down are these. In-order parts still complete on the last part. The reordered example above completes on part 2. A duplicated part 2 returns false the second time instead of throwing. A message started from part 3, followed by parts 1 and 2, completes with the cargo in sequence order. A first part declaring 10 bytes followed by a part that pushes the total to 11 throws. The constructor rejects a first-part header of "-5" and a later part numbered 0 or 1.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 
 /**
  * A GtBroker message.
@@ -23,8 +24,18 @@
 	protected int m_command = -1;
 	private TLIRepresentation m_representation;
 	private static final byte AT_SIGN = '@';
+	// The highest part sequence joined into m_cargo so far; parts are joined contiguously from 1.
 	private int m_partialSequence;
+	// The total cargo length declared by the first part.
 	private int m_partialLength;
+	// Set when this message holds the first part of a multipart message, either because it was
+	// the first part itself or because the first part has since been appended.
+	private boolean m_firstPart;
+	// Parts that arrived ahead of their turn, keyed by part sequence, and their total size.
+	private TreeMap<Integer, byte[]> m_pendingParts;
+	private int m_pendingLength;
+	// Bounds how many early parts are held while waiting for an earlier one.
+	private static final int MAX_PENDING_PARTS = 256;
 	private int m_fromOid;
 	protected String m_fromType;
 	protected String m_toType;
@@ -61,7 +72,7 @@
 			m_fromType = getStringFromBuffer(inputBuffer);
 			m_toType = getStringFromBuffer(inputBuffer);
 			// Parts of a multipart message carry a text header ahead of the cargo, so their cargo
-			// is unpacked separately.
+			// is unpacked separately; a nonsensical part header is rejected as malformed.
 			if (isPartial())
 				extractPartialCargo(getBytesFromBuffer(inputBuffer));
 			else
@@ -80,7 +91,8 @@
 	 * There are two layouts. If byte 12 is '@', this is the first part: bytes 4 to 11 hold the
 	 * total cargo length as decimal text, cargo starts at byte 13, and the part sequence is 1.
 	 * Otherwise bytes 0 to 3 hold the part sequence as decimal text and cargo starts at byte 5.
-	 * Anything under six bytes is rejected.
+	 * Anything under six bytes is rejected, as is a negative total length, or a later part whose
+	 * sequence is below 2, since only the first part may carry sequence 1.
 	 */
 	private void extractPartialCargo(byte[] bytesFromBuffer) throws MalformedMessageException {
 		if (bytesFromBuffer != null && bytesFromBuffer.length > 5) {
@@ -89,11 +101,18 @@
 				System.arraycopy(bytesFromBuffer, 13, m_cargo, 0, m_cargo.length);
 				m_partialSequence = 1;
 				m_partialLength = extractInteger(bytesFromBuffer, 4, 8);
+				if (m_partialLength < 0)
+					throw new MalformedMessageException("Invalid total length "+m_partialLength+
+							" in multipart message");
+				m_firstPart = true;
 			}
 			else {
 				m_cargo = new byte[bytesFromBuffer.length - 5];
 				System.arraycopy(bytesFromBuffer, 5, m_cargo, 0, m_cargo.length);
 				m_partialSequence = extractInteger(bytesFromBuffer, 0, 4);
+				if (m_partialSequence < 2)
+					throw new MalformedMessageException("Invalid part sequence "+m_partialSequence+
+							" in multipart message");
 			}
 
 		}
@@ -138,7 +157,8 @@
 		m_fromOid = other.m_fromOid;
 		m_fromType = other.m_fromType;
 		// The cargo array and representation are shared with other, not copied. The partial
-		// sequence and length are not copied and stay 0.
+		// sequence and length are not copied and stay 0, and no reassembly state is copied
+		// either, so a copy is not meant to collect further parts.
 		m_cargo = other.m_cargo;
 		m_representation = other.m_representation;
 	}
@@ -303,6 +323,9 @@
 	 * The message's cargo is the stuff after the header.  It for any real data, the header is just for the system
 	 * internal workings.
 	 *
+	 * While a multipart message is still being assembled, this is only the cargo of the parts
+	 * joined so far, in sequence from the first part; it is empty until the first part arrives.
+	 *
 	 * @return the cargo as an array of bytes.
 	 */
 	public byte[] getCargoAsBytes() {
@@ -400,26 +423,88 @@
 	/**
 	 * Try to complete a partial message.
 	 *
-	 * @param partialMessage the new part of the incomplete message. If this message is complete and correct, then
-	 * this message's cargo that is appended to.
+	 * Parts may arrive in any order and may be repeated, as happens when a datagram is resent or
+	 * overtaken. A part that has already been received is ignored. A part that arrives ahead of
+	 * its turn is held back until the parts before it have arrived, and is then joined on in
+	 * sequence. This message may itself be any part, not necessarily the first one.
+	 *
+	 * @param partialMessage the new part of the incomplete message. Its cargo is joined to this
+	 * message's cargo once every part before it has been received.
 	 * @return whether this message is now complete or if another partial message needs to be added.
-	 * @throws MalformedMessageException if this message is not in sequence.
+	 * @throws MalformedMessageException if the parts hold more cargo than the first part declares,
+	 * or too many parts are waiting for an earlier one.
 	 */
 	public boolean append(Message partialMessage) throws MalformedMessageException {
-		// Parts must arrive consecutively: the first part has sequence 1, so the next one appended
-		// must be 2. The message is complete once the joined cargo length equals the total given
-		// in the first part.
-		if (partialMessage.m_partialSequence == (m_partialSequence + 1)) {
-			m_partialSequence = partialMessage.m_partialSequence;
-			byte[] newCargo =  new byte[partialMessage.m_cargo.length + m_cargo.length];
+		startReassembly();
+		if (partialMessage.m_firstPart) {
+			// A repeated first part is ignored; otherwise it supplies the start of the cargo and
+			// the declared total length.
+			if (!m_firstPart) {
+				m_firstPart = true;
+				m_partialLength = partialMessage.m_partialLength;
+				m_partialSequence = 1;
+				m_cargo = partialMessage.m_cargo;
+			}
+		}
+		else {
+			int sequence = partialMessage.m_partialSequence;
+			// Parts already joined, or already waiting, are repeats and are ignored.
+			if ((sequence > m_partialSequence) && !m_pendingParts.containsKey(sequence)) {
+				if (m_pendingParts.size() >= MAX_PENDING_PARTS)
+					throw new MalformedMessageException("Too many partial messages received out of sequence");
+				m_pendingParts.put(sequence, partialMessage.m_cargo);
+				m_pendingLength += partialMessage.m_cargo.length;
+			}
+		}
+		// Joining only moves bytes from the pending parts into the cargo, so the sum can be
+		// checked before joining.
+		if (m_firstPart && (m_cargo.length + m_pendingLength > m_partialLength))
+			throw new MalformedMessageException("Multipart message holds more than the "+m_partialLength+
+					" bytes declared in its first part");
+		joinPendingParts();
+		return isReassembled();
+	}
+
+	/**
+	 * Prepare this message to collect further parts. If it is not the first part itself, its own
+	 * cargo is held back like any other early part, and the joined cargo starts out empty until
+	 * the first part arrives.
+	 */
+	private void startReassembly() {
+		if (m_pendingParts == null) {
+			m_pendingParts = new TreeMap<Integer, byte[]>();
+			if (!m_firstPart) {
+				m_pendingParts.put(m_partialSequence, m_cargo);
+				m_pendingLength = m_cargo.length;
+				m_cargo = new byte[0];
+				m_partialSequence = 0;
+			}
+		}
+	}
+
+	/**
+	 * Join every held-back part that directly follows the parts already joined.
+	 */
+	private void joinPendingParts() {
+		if (!m_firstPart)
+			return;
+		while (!m_pendingParts.isEmpty() && (m_pendingParts.firstKey().intValue() == m_partialSequence + 1)) {
+			byte[] part = m_pendingParts.remove(m_pendingParts.firstKey());
+			byte[] newCargo = new byte[m_cargo.length + part.length];
 			System.arraycopy(m_cargo, 0, newCargo, 0, m_cargo.length);
-			System.arraycopy(partialMessage.m_cargo, 0, newCargo, m_cargo.length, partialMessage.m_cargo.length);
+			System.arraycopy(part, 0, newCargo, m_cargo.length, part.length);
 			m_cargo = newCargo;
-		}
-		else {
-			throw new MalformedMessageException("Partial messages received out of sequence");
-		}
-		return m_cargo.length == m_partialLength;
+			m_pendingLength -= part.length;
+			m_partialSequence++;
+		}
+	}
+
+	/**
+	 * @return true once the first part has been received and the joined cargo reaches the total
+	 * length it declares.
+	 */
+	private boolean isReassembled() {
+		return m_firstPart && (m_cargo.length == m_partialLength);
 	}
 
 	/**
